Pushed notices can arrive more than once, for example when the server resends one because our acknowledgement was lost. Today every copy of a notice with a stop time is registered as a trigger again and delivered to the dispatcher again, so the driver can see the same notice twice and get duplicate triggers. A repeat of a notice that was already delivered, meaning the same sid and the same sver, should still be acknowledged, but it should not be registered or delivered a second time. A newer sver of the same notice must still come through. Stopping the handler should forget what was delivered.

Right now `handle` treats every incoming notice as new. It parses the `TextPacket` into a `NoticeMessage` and posts a `MessageAckDataPacket` carrying a `ManualMsgAck` built from `getSid()` and `getSver()`. It then reads `subinfo` from the payload and builds an `OptionTriger`. If that trigger has a stop time, it calls `triger.features(4)` and `TriggerActions.register(triger)`, swaps the parsed notice in as the transaction's response and calls `listener.deliver(transaction)`. Nothing in this path remembers which notices have already been through it.

The ack sits in the protocol because a push can be resent when no ack arrives. So duplicates are an expected input, not a corner case. A resent copy carries the same sid and sver. It passes the stop-time check exactly as the first copy did, so it is registered and delivered again.

Take a notice with sid 17 and sver 2 that has a stop time and arrives twice. Under the present lines both copies post an ack, both register a trigger, and both reach the listener. Under the new lines both copies still post an ack. The first is registered and delivered and then recorded. The second finds its key in the record, logs the repeat when debug logging is on, and returns before the subinfo parse and the trigger build. If sid 17 later arrives with sver 3, its key differs, so it is treated as new and delivered.

The key is the sid and the sver joined with a colon, and I build it with `String.valueOf` on each part. I use both fields because the ack itself identifies a notice by exactly that pair. Keying on sid alone would swallow a real update that bumps sver. I don't know the declared types of the two getters. `String.valueOf` works whether they are numbers or strings, which keeps the key independent of that. If a sender ever leaves sid and sver empty, two different notices could share the key "null:null". I'm assuming the sid is probably always set for pushed notices, since the ack already depends on it.

The repeat check goes right after `session.post(ctp)`, not before it. That placement matters: the duplicate most likely exists because our earlier ack went missing, so not acknowledging it again would invite more resends. The existing comment says the ack precedes the stop-time check so that undelivered notices are still acknowledged. I extend that comment to say repeats are acknowledged as well.

Only notices that actually reach `listener.deliver` are recorded. The mark comes after the deliver call, inside the same try. If building the trigger or delivering throws, the notice is not remembered, and a later copy gets another chance. Notices without a stop time are never recorded. They are never registered or delivered either way, so handling their copies again costs only a subinfo parse and a trigger build and changes nothing visible.

I considered deduplicating in the dispatcher instead, since it is the single listener. But this class is the one that knows a transaction is a notice and holds the parsed `NoticeMessage` with sid and sver. The dispatcher would have to unpack the response again. I also considered remembering every notice ever seen, but a long-running driver session would let that grow without limit.

The record is a `LinkedHashMap` in access order, capped at 64 entries by `removeEldestEntry`. The cap lives in a private constant. A resend normally comes soon after the original, so a small window covers it, and the least recently touched key falls out first. The value is the time of first delivery, which goes into the debug line for a repeat. I don't know which thread the dispatcher calls `handle` on. Reads and writes therefore go through two small helpers that synchronize on the map, and `stop` clears it under the same lock.

Clearing in `stop` means a handler that is stopped and started again begins with an empty record. The dispatcher creates the handler, sets itself as listener, and calls `start` and `stop`. So a stop really ends a session, and a notice resent after that is delivered again. `start` stays empty. `setListener`, `getPersistenceManager` in the network manager, and the public signatures are unchanged. The map is created with the handler, so nothing new depends on call order.

Callers see one difference, and it is the one asked for: a repeated sid and sver pair no longer reaches `deliver` and no longer registers a trigger. Acks, the order of ack and delivery, the subinfo handling and the response swap are unchanged for first copies. The header comment describes `handle`, so I add a sentence there about repeats and about `stop` forgetting them.

A test should feed the same stop-time notice twice and check that `post` runs twice while `deliver` runs once. It should then feed the same sid with a higher sver and expect a second delivery. After `stop`, a copy of an already delivered notice should be delivered again. A case where `deliver` throws should confirm that the next copy is still delivered. With more than 64 distinct delivered notices, the oldest key should be forgotten.

@@ -3,7 +3,8 @@
  * into a registered trigger plus a delivered transaction. handle parses the TextPacket response as
  * a NoticeMessage, posts an ack on a lazily fetched session, attaches the payload's subinfo, then
  * builds the trigger. setListener must run first, because it creates the trigger builder that
- * handle uses.
+ * handle uses. A notice whose sid and sver were already delivered is acknowledged again but is not
+ * registered or delivered a second time; stop forgets which notices were delivered.
  */
 package com.selnoren.taxi.driver.networking.transaction;
 
@@ -24,10 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoticeHandler  implements TransactionHandler{
 	private TransactionSink listener = null;
 	private Session2 session = null;
 	private TrigerBuilder notifier = null;
+	// How many delivered notices are remembered for spotting repeats.
+	private static final int MAX_REMEMBERED_NOTICES = 64;
+	// Key of each delivered notice mapped to the time it was first delivered.
+	private final Map<String, Long> deliveredNotices = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED_NOTICES;
+		}
+	};
 	public NoticeHandler() {
 	}
 	
@@ -48,8 +62,17 @@
 	        ctp.setExt(push);
 	        ctp.setAc(response.getCmd());
 	        // The ack is posted before the stop-time check, so notices that are never delivered
-	        // are still acknowledged.
+	        // are still acknowledged, and so are repeats of notices that were already delivered.
 	        session.post(ctp);
+	        
+	        final String noticeKey = noticeKey(notice);
+	        Long firstDelivered = deliveredAt(noticeKey);
+	        if(firstDelivered != null) {
+	        	if(Logger.debugEnabled) {
+	        		Log.d("Transaction", "repeated notice\t" + noticeKey + "\tfirst delivered at " + firstDelivered);
+	        	}
+	        	return;
+	        }
 	        
 	        String subinfo = null;
 	        try {
@@ -77,12 +100,33 @@
 					// dispatcher sees it.
 					transaction.setResponse(notice);
 					listener.deliver(transaction);
+					markDelivered(noticeKey);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/*
+	 * Identifies a notice by its sid and sver, so a new version of the same notice is not taken
+	 * for a repeat.
+	 */
+	private static String noticeKey(NoticeMessage notice) {
+		return String.valueOf(notice.getSid()) + ":" + String.valueOf(notice.getSver());
+	}
+
+	private Long deliveredAt(String key) {
+		synchronized(deliveredNotices) {
+			return deliveredNotices.get(key);
+		}
+	}
+
+	private void markDelivered(String key) {
+		synchronized(deliveredNotices) {
+			deliveredNotices.put(key, System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	public void setListener(TransactionSink out) {
 		listener = out;
@@ -90,6 +134,9 @@
 	}
 	@Override
 	public void stop() {
+		synchronized(deliveredNotices) {
+			deliveredNotices.clear();
+		}
 	}
 
 	@Override
